When the top ticket list is withdrawn, the home ticket section switches to nearby mode but does not redraw. The old top cards stay on screen even if nearby tickets have already been delivered. The top tab also stays visible, and selecting it then fails because there is no list behind it.

After the top list goes away, the section should show the nearby tickets it holds and stop offering the top tab. The two lists also draw their shared card parts from separate copies, which should become one, with each list's badges, distance, prices and click tracking unchanged.

The weak point is the `topTickets` setter. It stores the value, sets `topMode` to whether the value is non-null, and only inside `if (topMode)` does it set `needsRebind` and ask the adapter to refresh. A null value therefore changes the mode and does nothing else. The comment above it even says that no refresh is posted in that case.

That matters because of how the flag is used. The header comment says `bindViewHolder` rebuilds the row only while the flag is set. So after a null assignment even a later bind for some other reason keeps the old cards, because the flag was cleared when those cards were drawn. The mode says nearby while the row still shows top tickets, and tapping one of them still reports the label "TOP门票".

The `bottomTickets` setter hides the problem in one order and exposes it in the other. If the nearby list arrives after the top list is withdrawn, the mode is already nearby, so that setter sets the flag and refreshes. If the nearby list arrived earlier, while `topMode` was true, it was stored silently and nothing triggers a redraw afterwards. The result depends on the order of two assignments, which no caller should have to think about.

A concrete case is a top list of two tickets on screen and a nearby list of three stored in the background. Setting `topTickets` to null today leaves `topMode` false, the flag unset and two top cards in the row. With the new setter the flag is set and, because `bottomTickets` is non-null, the section is refreshed with the `_2` payload. The next bind then computes `loop` as the smaller of 5 and 3 and draws three nearby cards. Their left margins are 15, 10 and 10, and their right margins are 0, 0 and 15.

The second half of the problem is the top tab. `bindTopTickets` makes `top_view` visible, and `bindBottomTickets` never touches it, so once shown it stays. The click handler sets `topMode` from whichever view was clicked, without asking whether a top list exists. After a withdrawal, a tap on that tab leads to `topTickets!!.size` with a null list, which throws. Redrawing nearby cards while leaving that tab in place would fix only half of the state.

I therefore want the tab's visibility to follow the data: visible while `topTickets` is non-null, gone otherwise, whichever list is being drawn. An empty but non-null top list keeps the tab, as it does now, because the setter treats any non-null list as a top list. This also means a row drawn in nearby mode while a top list exists explicitly shows the tab instead of relying on the layout's default.

That rule belongs to both binders, and so does most of what they do. Both clear the row, inflate `ticket_item`, apply the same width and margins, load the image, set the name, build the same price spans and attach a click listener that differs only in its label. Adding the tab rule twice would extend a duplication that has already drifted: the top binder asserts that its list is non-null, while the nearby one counts a null list as zero cards.

So I turn the shared part into one private function, `bindRow`, which takes the tickets, the tracking label and a lambda for whatever belongs to one list only. `bindTopTickets` and `bindBottomTickets` remain as the two entry points, so the code that chooses between them does not have to change. Both pass `orEmpty()`, which makes a null list mean zero cards on either side and leaves no path to the exception.

I considered merging everything into one function with mode checks inside the loop. The badges depend on the card index and the selected type, while the distance text depends on coordinates and the selected type, so the loop body would become a tangle of nested conditions. Passing a lambda keeps each list's rules together under its own name. I also considered reusing the existing card views instead of inflating them again. That would require resetting every optional view to its layout default, and those defaults are not stated in this code, so fresh cards remain the safer choice.

The price text moves into `showPrice`, which keeps the same checks. A price that is empty, "0" or "0.0" leaves the price view alone, and any other value gets the "¥" prefix, the "起" suffix and the two spans. The callers still differ as before: the top list hides the price view first and always calls it, while the nearby list calls it only when the selected type is not "0". A nearby card priced "0.0" under another type still shows no price.

The three copies of the search for the section's position become `refreshSection`, since the null case would otherwise need a fourth. The payloads stay as they are: `_1` for a top list, `_2` for nearby, and the plain type string for a tab tap. The click handler compares against `viewType` and the setters against `types[0]`. These are the same value as long as the section registers a single type, and the new function's comment records that.

In the null branch I post a refresh only when a nearby list exists. With no nearby list there is nothing to draw, and the section should give up its slot the next time positions are resolved, so asking for a rebind of an empty row has no use. The flag is still set, so any bind that does happen clears the stale cards. This condition also avoids reaching for `adapter` when null is assigned before any data has arrived, which today's code does not do either.

Callers keep their contract. The presenter branches on whether the section is in top mode, and the home adapter adds the single shared instance to its chain; neither the mode values nor the instance changes. What a caller does notice is that a null top list can now cause a refresh, and that a non-null nearby list is drawn at once. If null is followed by a new nearby list there are two notifications, but the adapter probably handles both in one layout pass. One thing still to check is whether `HomeTicketLayout` keeps the hidden top tab as its selected view, since that would affect which tab is highlighted.

A test should pin the order that fails today: assign a nearby list, then a top list, bind, assign null, bind again, and expect nearby cards, a hidden `top_view` and the `_2` payload. The opposite order should give the same row. Assigning a top list again should bring the tab and the top cards back. Seven tickets in either list should still give five cards, and a card tap should report "TOP门票" or "附近门票" according to the list it was drawn from.

@@ -4,7 +4,8 @@
  * holder all set the mode and the rebuild flag, then ask the adapter to refresh this section's
  * position. bindViewHolder rebuilds the row only while that flag is set and clears it, so repeated
  * binds of an unchanged section do no work. Card taps are tracked and then routed to the ticket
- * detail screen with the product id.
+ * detail screen with the product id. Both lists are drawn by one row builder, which offers the top
+ * tab only while there is a top list to show.
  */
 package com.alsaria.android.main.travelHome.adapter
 
@@ -54,15 +55,16 @@
     var topTickets: List<DatasBean>? = null
         set(value) {
             field = value
-            // Any non-null top list forces top mode, and null switches to nearby mode; with null
-            // no refresh is posted here.
+            // Any non-null top list forces top mode, and null switches to nearby mode. Either way
+            // the cards and the top tab on screen are out of date.
             topMode = value != null
+            needsRebind = true
             if (topMode) {
-                needsRebind = true
-                // Refresh the item of this section with the "top" payload
-                (0 until adapter.itemCount).firstOrNull { adapter.itemTypes.get(it) == types[0] }?.let {
-                    adapter.notifyItemChanged(it, "${types[0]}_1")
-                }
+                refreshSection("${types[0]}_1")
+            } else if (bottomTickets != null) {
+                // The nearby list may have been stored silently in top mode, so it is shown now.
+                // Without one there is nothing to draw and no refresh is posted.
+                refreshSection("${types[0]}_2")
             }
         }
     var bottomTickets: List<DatasBean>? = null
@@ -72,10 +74,7 @@
             // silently and used when the user switches tabs.
             if (!topMode) {
                 needsRebind = true
-                // Refresh the item of this section with the "nearby" payload
-                (0 until adapter.itemCount).firstOrNull { adapter.itemTypes.get(it) == types[0] }?.let {
-                    adapter.notifyItemChanged(it, "${types[0]}_2")
-                }
+                refreshSection("${types[0]}_2")
             }
         }
     /**
@@ -92,6 +91,16 @@
     }
 
 
+
+    /**
+     * Asks the adapter to rebind this section with the given payload. The section is found by its
+     * only view type, and nothing happens while it takes no position.
+     */
+    private fun refreshSection(payload: String) {
+        (0 until adapter.itemCount).firstOrNull { adapter.itemTypes.get(it) == types[0] }?.let {
+            adapter.notifyItemChanged(it, payload)
+        }
+    }
 
     override fun getItemOffsets2(outRect: Rect, position: Int, type: Int) {
         // Adds top spacing above the section: 45dp when isFirstType reports this type as the first
@@ -129,9 +138,7 @@
                     // Any tab other than top_view selects nearby mode.
                     topMode = clicked == layout.findViewById<TextView>(R.id.top_view)
                     needsRebind = true
-                    (0 until adapter.itemCount).firstOrNull { position -> adapter.itemTypes.get(position) == viewType }?.let { index ->
-                        adapter.notifyItemChanged(index, viewType.toString())
-                    }
+                    refreshSection(viewType.toString())
                 }
             })
             SimpleHolder(layout)
@@ -159,13 +166,23 @@
     }
 
     /**
-     * Requires topTickets to be non-null; it clears the row and inflates one card per ticket.
-     */
-    private fun bindTopTickets(context: Context, holder: SimpleHolder) {
+     * Clears the row and inflates one card per ticket. Size, image, name and tap handling are the
+     * same for both lists; decorate adds what only one list shows, and trackLabel names the list
+     * in the click event.
+     */
+    private fun bindRow(
+        context: Context,
+        holder: SimpleHolder,
+        tickets: List<DatasBean>,
+        trackLabel: String,
+        decorate: (ticketLayout: View, bean: DatasBean, j: Int) -> Unit
+    ) {
         holder.itemView.findViewById<LinearLayout>(R.id.ticket_layout)!!.removeAllViews()
-        holder.itemView.findViewById<TextView>(R.id.top_view)!!.visibility = View.VISIBLE
+        // The top tab is offered only while there is a top list behind it, whichever list is drawn.
+        holder.itemView.findViewById<TextView>(R.id.top_view)!!.visibility =
+            if (topTickets != null) View.VISIBLE else View.GONE
         // Caps the row at five cards.
-        val loop = Math.min(5, topTickets!!.size)
+        val loop = Math.min(5, tickets.size)
         for (j in 0 until loop) {
             View.inflate(context, R.layout.ticket_item, holder.itemView.findViewById<LinearLayout>(R.id.ticket_layout))
             val ticketLayout = holder.itemView.findViewById<LinearLayout>(R.id.ticket_layout)!!.getLastView()
@@ -177,9 +194,24 @@
                 it.leftMargin = DisplayUtils.dip2px(if (j == 0) 15 else 10)
                 it.rightMargin = DisplayUtils.dip2px(if (j < loop - 1) 0 else 15)
             }
-            val bean = topTickets!![j]
+            val bean = tickets[j]
             ImageLoader.display(bean.imageUrl, ticketLayout.findViewById<CroppedImageView>(R.id.ticket_iv), R.drawable.comm_coverdefault_180)
             ticketLayout.findViewById<TextView>(R.id.ticket_name)!!.text = bean.productName
+            decorate(ticketLayout, bean, j)
+            ticketLayout.setOnClickListener {
+                // Each card's click sends a product-click event with this list's label, the name,
+                // id and price, then opens the detail page.
+                HomeTracker.getInstance().trackProductClick("门票产品", bean.productName, trackLabel, "${bean.productId}", bean.sellPrice)
+                openTicketDetail(context, bean)
+            }
+        }
+    }
+
+    /**
+     * Draws the top list, whose cards carry rank badges and a price.
+     */
+    private fun bindTopTickets(context: Context, holder: SimpleHolder) {
+        bindRow(context, holder, topTickets.orEmpty(), "TOP门票") { ticketLayout, bean, j ->
             // Both badge kinds are hidden first, then only the one matching the adapter's selected
             // type is shown.
             ticketLayout.findViewById<ImageView>(R.id.tag_by_a)!!.visibility = View.GONE
@@ -213,45 +245,15 @@
                 }
             }
             ticketLayout.findViewById<TextView>(R.id.ticket_price_tv)!!.visibility = View.GONE
-            // The price stays hidden when the value is empty, "0" or "0.0".
-            if (!TextUtils.isEmpty(bean.sellPrice) && bean.sellPrice != "0" && bean.sellPrice != "0.0") {
-                SpannableStringBuilder("¥" + StringUtils.formatPrice(bean.sellPrice) + "起").let {
-                    // The first character, the currency sign, is set to 12dp, and the last
-                    // character is drawn with the small grey text style.
-                    it.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.setSpan(
-                        TextAppearanceSpan(context, R.style.style_12_999999), it.length - 1, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ticketLayout.findViewById<TextView>(R.id.ticket_price_tv).run {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-            ticketLayout.setOnClickListener {
-                // Each card's click sends a product-click event with this list's label, the name,
-                // id and price, then opens the detail page.
-                HomeTracker.getInstance().trackProductClick("门票产品", bean.productName, "TOP门票", "${bean.productId}", bean.sellPrice)
-                openTicketDetail(context, bean)
-            }
-        }
-    }
-
+            showPrice(context, ticketLayout, bean)
+        }
+    }
+
+    /**
+     * Draws the nearby list, whose cards carry a distance instead of a rank.
+     */
     private fun bindBottomTickets(context: Context, holder: SimpleHolder) {
-        holder.itemView.findViewById<LinearLayout>(R.id.ticket_layout)!!.removeAllViews()
-        // The card count treats a null nearby list as zero cards, but each card reads the list
-        // with a non-null assertion.
-        val loop = Math.min(5, bottomTickets?.size ?: 0)
-        for (j in 0 until loop) {
-            View.inflate(context, R.layout.ticket_item, holder.itemView.findViewById<LinearLayout>(R.id.ticket_layout))
-            val ticketLayout = holder.itemView.findViewById<LinearLayout>(R.id.ticket_layout)!!.getLastView()
-            (ticketLayout.layoutParams as LinearLayout.LayoutParams).let {
-                it.width = (DisplayUtils.getScreenWidth(context) * 0.37).toInt()
-                it.leftMargin = DisplayUtils.dip2px(if (j == 0) 15 else 10)
-                it.rightMargin = DisplayUtils.dip2px(if (j < loop - 1) 0 else 15)
-            }
-            val bean = bottomTickets!![j]
-            ImageLoader.display(bean.imageUrl, ticketLayout.findViewById<CroppedImageView>(R.id.ticket_iv), R.drawable.comm_coverdefault_180)
-            ticketLayout.findViewById<TextView>(R.id.ticket_name)!!.text = bean.productName
+        bindRow(context, holder, bottomTickets.orEmpty(), "附近门票") { ticketLayout, bean, _ ->
             ticketLayout.findViewById<TextView>(R.id.ticket_sub_name)!!.visibility = View.GONE
             ticketLayout.findViewById<TextView>(R.id.dis_tv)!!.visibility = View.GONE
             // Distance text appears only when both coordinates are present; selected type "0"
@@ -268,21 +270,27 @@
             // Nearby cards show a price only when the selected type is not "0", using the same
             // empty and zero checks and spans as the top list.
             if ((adapter as TravelHomeAdapter).getSelectedType() != "0") {
-                if (!TextUtils.isEmpty(bean.sellPrice) && bean.sellPrice != "0" && bean.sellPrice != "0.0") {
-                    SpannableStringBuilder("¥" + StringUtils.formatPrice(bean.sellPrice) + "起").let {
-                        it.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it.setSpan(
-                            TextAppearanceSpan(context, R.style.style_12_999999), it.length - 1, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ticketLayout.findViewById<TextView>(R.id.ticket_price_tv).run {
-                            text = it
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            ticketLayout.setOnClickListener {
-                HomeTracker.getInstance().trackProductClick("门票产品", bean.productName, "附近门票", "${bean.productId}", bean.sellPrice)
-                openTicketDetail(context, bean)
+                showPrice(context, ticketLayout, bean)
+            }
+        }
+    }
+
+    /**
+     * Shows the card's price. The price view is left as it is when the value is empty, "0" or
+     * "0.0".
+     */
+    private fun showPrice(context: Context, ticketLayout: View, bean: DatasBean) {
+        if (!TextUtils.isEmpty(bean.sellPrice) && bean.sellPrice != "0" && bean.sellPrice != "0.0") {
+            SpannableStringBuilder("¥" + StringUtils.formatPrice(bean.sellPrice) + "起").let {
+                // The first character, the currency sign, is set to 12dp, and the last character
+                // is drawn with the small grey text style.
+                it.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                it.setSpan(
+                    TextAppearanceSpan(context, R.style.style_12_999999), it.length - 1, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ticketLayout.findViewById<TextView>(R.id.ticket_price_tv).run {
+                    text = it
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
